This request can carry only one indicator id in quotaId. A caller that wants several indicators, for example to list or check a batch picked on screen, has to build one request per id. We want the request to also accept a list of indicator ids.

Code that reads the request should be able to ask for the ids to act on. That answer should be the list when one is given and the single id otherwise, so existing single-id callers keep working unchanged. The logged form of the request should show the list too.

Today the class carries one indicator id in the Long field quotaId, next to the province, model, category, name, version, validity state and creation fields. There is nothing else for naming indicators. A service that receives this request can only narrow to one quota, or to none when quotaId is null. Handling a batch therefore means building and sending one request per indicator, which is awkward for a request object whose job is to describe which indicators a call is about.

I want a second, list-valued way to name indicators, and quotaId must keep its meaning. The field becomes quotaIds, a List<Long> with a plain getter and setter like every other field here. Because no defaults are assigned anywhere in the class, it starts out null, and the class comment's promise that every field is null until set stays true. The comment on the new field should say that it can hold several ids and is preferred over quotaId when it holds any non-null id.

Having two sources for the same idea invites every consumer to re-derive which one wins. I would rather the request answer that once, so I add resolveQuotaIds(). It walks quotaIds in order, skips null entries and repeats, and falls back to quotaId only when that walk produced nothing. It returns a fresh ArrayList, so callers can change the result without touching the request's own list. I deliberately avoid a get prefix. Request objects like this are usually bound and serialised as beans, and a getter-named helper would probably surface as an extra property in JSON output or binding. A resolve name keeps the bean's visible properties exactly the declared fields.

One alternative is to turn quotaId itself into a list. That would break every caller that sets or reads a Long today, and any client that sends a scalar quotaId. Another is to fold quotaId into quotaIds inside the setters. That makes the getters return something other than what was set, and this class is strictly set-what-you-get. Keeping both fields raw and resolving on demand avoids both problems.

For the fallback I chose to ignore quotaId whenever the list yields at least one id, rather than merging the two. A request that names a batch is about that batch. Adding a stray single id that a form also filled in would silently widen the query. If the list is empty or holds only nulls, the single id still applies, so a half-filled list does not lose the caller's intent.

The toString also has to change. It prints this class's own fields under the label DataModelQuotaReqBO, and leaving the new field out would hide the batch from the log line. I place quotaIds right after quotaId and keep the label as it is, since log searches may rely on it. The comment there says ten fields are printed, which becomes false, so it now says eleven. The list is printed through its own toString, giving something like [3, 7], or null when unset. This needs imports of java.util.ArrayList and java.util.List.

As examples, take quotaId = 5 and quotaIds unset. Today a consumer sees 5. With the new lines, getQuotaIds() returns null, resolveQuotaIds() returns [5], and the log shows quotaId=5, quotaIds=null. Now take quotaId = 5 and quotaIds = [3, null, 3, 7]. Today the list cannot even be expressed. With the new lines, resolveQuotaIds() returns [3, 7], while getQuotaIds() still returns the original four-element list untouched. With both fields null, the result is an empty list rather than null, so a caller can loop without a check.

Tests should pin these cases down. With only quotaId set, the result is a single-element list. With only the list set, order is kept and nulls and duplicates are dropped. When both are set, the list wins. A list of only nulls falls back to quotaId. Both unset gives an empty list. Changing the returned list leaves getQuotaIds() unchanged. The toString output should contain quotaIds= right after the quotaId part. Every existing getter and setter keeps its signature and behaviour, so current callers are unaffected.

@@ -9,6 +9,9 @@
 
 import com.zenronix.cmo.policy.busi.bo.ReqBaseBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No defaults are assigned, so an instance made with the implicit constructor has every field null
  * until set.
@@ -17,6 +20,11 @@
 
     /** 数据指标id */
     private Long quotaId;
+    /**
+     * 数据指标id列表: several indicator ids at once. When it holds any non-null id it takes
+     * precedence over quotaId in resolveQuotaIds.
+     */
+    private List<Long> quotaIds;
     /** 省份编码*/
     private String provinceCode;
     /** 模型id */
@@ -42,10 +50,11 @@
 
     @Override
     public String toString() {
-        // Only this class's own ten fields are printed; the tenant, user and paging fields from
+        // Only this class's own eleven fields are printed; the tenant, user and paging fields from
         // ReqBaseBo are left out.
         return "DataModelQuotaReqBO{" +
                 "quotaId=" + quotaId +
+                ", quotaIds=" + quotaIds +
                 ", provinceCode='" + provinceCode + '\'' +
                 ", modelId=" + modelId +
                 ", quotaType='" + quotaType + '\'' +
@@ -64,6 +73,33 @@
 
     public void setQuotaId(Long quotaId) {
         this.quotaId = quotaId;
+    }
+
+    public List<Long> getQuotaIds() {
+        return quotaIds;
+    }
+
+    public void setQuotaIds(List<Long> quotaIds) {
+        this.quotaIds = quotaIds;
+    }
+
+    /**
+     * Returns the indicator ids to act on, as a new list: the non-null ids of quotaIds in order
+     * without repeats when there are any, otherwise quotaId alone, otherwise an empty list.
+     */
+    public List<Long> resolveQuotaIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (quotaIds != null) {
+            for (Long id : quotaIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && quotaId != null) {
+            ids.add(quotaId);
+        }
+        return ids;
     }
 
     public String getProvinceCode() {
